A login result starts out without version-update info and may receive it later through setUpdateInfo. Today a null from getUpdateInfo can mean two different things: nobody has supplied the outcome of a version check yet, or a check finished and had nothing to hand over. A screen that wants to wait for the check, or run it itself, cannot tell which one it has.

Please let callers ask a login result which of these situations it is in, as well as whether info is present. Existing construction, getters, setter and equality must keep behaving as they do now.

The class holds updateInfo as a plain nullable reference. The constructor stores whatever it is given, setUpdateInfo overwrites it, and getUpdateInfo returns it. Nothing records how the current value got there. That is fine while the value is non-null, but a null carries two meanings at once: the info was never supplied, or it was supplied and happened to be empty.

This matters because the field is the one part of the object designed to be filled in late. The token login builds the result with null for the update info and calls setUpdateInfo afterwards, while the password and offline logins also pass null at construction. The splash presenter then reads getUpdateInfo. Any consumer that receives such a result and finds null has to guess whether a version check is still owed.

Take a result built with a model, null update info, a host config and null messages. Under the present lines getUpdateInfo gives null. Call setUpdateInfo(null) on it, as would happen if a check finished with nothing to report, and getUpdateInfo still gives null; the call leaves no trace. With the new lines, getUpdateInfoState gives NOT_CHECKED before that call and NONE after it, while getUpdateInfo keeps giving null both times. If a real VersionInfo is set instead, the state is PRESENT and getUpdateInfo returns that same instance.

I want three named states rather than a bare boolean saying that the setter ran. A boolean would leave each caller to combine it with its own null test, and one combination is misleading: a result constructed with non-null info has never had its setter called, yet it plainly has info. Deriving the state inside the class settles that once, by looking at updateInfo first and consulting the flag only when it is null. I also don't want a special empty VersionInfo to stand for "checked, nothing found", because existing readers of getUpdateInfo would then receive a non-null object where they get null today.

The flag itself is a private boolean that setUpdateInfo turns on and nothing turns off. Storing the enum directly would also work, but then the constructor and the setter would each have to keep two fields in agreement. With the derived form, replacing info by null moves the state from PRESENT to NONE on its own, and a result constructed with info and later given null also ends at NONE. Both seem right, since someone has explicitly said there is nothing.

The constructor needs care only in what it promises. Today's callers pass null there to mean "not known yet", so null must read as NOT_CHECKED, and I say so in a comment beside the assignment. A caller that already knows the check was empty can construct with null and then call setUpdateInfo(null). Adding a constructor parameter for that would be heavier than the need justifies. NONE also says only that null was handed over; if some caller passes null after a failed check, that is reported as NONE too, so the enum's comment speaks of what was supplied and not of the app being up to date.

Equality is the place where this could quietly change behaviour. The class comment says equals, hashCode and toString cover the four fields, and the new flag would be a fifth. I keep it out: two results with the same four values should go on being equal even if only one has been through the setter. The comment therefore has to speak of the four values instead of all fields, and state that the flag is left out, so nobody later adds it assuming it was forgotten.

A test should pin down construction with null, construction with info, setting null, setting info, and setting info followed by null, checking both the state and getUpdateInfo each time. It should also compare an untouched result with an otherwise identical one that has had setUpdateInfo(null) called, and expect them to be equal with matching hash codes while their states differ. That last case guards the compatibility promise most directly.

@@ -1,8 +1,12 @@
 /*
  * Groups a login response, version-update info, the shop's host configuration and login messages
- * into a value object. Its equals, hashCode and toString cover all four fields. Only updateInfo
+ * into a value object. Its equals, hashCode and toString cover those four values. Only updateInfo
  * can be replaced after construction, through setUpdateInfo, and doing so changes equality and the
- * hash code. Any field may be null; nulls compare equal to each other and hash to 0.
+ * hash code. Any of the four may be null; nulls compare equal to each other and hash to 0.
+ *
+ * The object also remembers whether setUpdateInfo has been called, so that getUpdateInfoState can
+ * tell an updateInfo that nobody has supplied yet from one that was supplied as null. That flag
+ * takes no part in equals, hashCode or toString.
  */
 package com.ixtefen.android.ocha.domain.interactor.login.model;
 
@@ -14,8 +18,22 @@
 
 public final class LoginRespWithHostInfoData {
 
+  /**
+   * Tells what is known about the version-update info of a login result.
+   */
+  public enum UpdateInfoState {
+    /** No info was given at construction and setUpdateInfo has not been called. */
+    NOT_CHECKED,
+    /** setUpdateInfo was called and the current info is null. */
+    NONE,
+    /** There is info, and getUpdateInfo returns it. */
+    PRESENT
+  }
+
   private final GetLoginTokenResponseModel loginResp;
   private VersionInfo updateInfo;
+  // Set by setUpdateInfo, even when it is given null, and never cleared.
+  private boolean updateInfoSupplied;
   private final HostConfig shopHostInfo;
   private final List<LoginMessage> messages;
 
@@ -23,6 +41,8 @@
                                    VersionInfo updateInfo,
                                    HostConfig shopHostInfo, List<? extends LoginMessage> messages) {
     this.loginResp = loginResp;
+    // A null here means "not known yet" and reads as NOT_CHECKED. A caller that already knows there
+    // is nothing to report calls setUpdateInfo(null) afterwards.
     this.updateInfo = updateInfo;
     this.shopHostInfo = shopHostInfo;
     // The unchecked cast keeps the caller's list instance itself, so later changes to that list
@@ -45,10 +65,20 @@
 
   public final void setUpdateInfo(VersionInfo versionInfo) {
     this.updateInfo = versionInfo;
+    this.updateInfoSupplied = true;
   }
 
   public final VersionInfo getUpdateInfo() {
     return updateInfo;
+  }
+
+  public final UpdateInfoState getUpdateInfoState() {
+    // Info passed to the constructor counts as present although the setter never ran, so the flag
+    // only decides between the two meanings of null.
+    if (updateInfo != null) {
+      return UpdateInfoState.PRESENT;
+    }
+    return updateInfoSupplied ? UpdateInfoState.NONE : UpdateInfoState.NOT_CHECKED;
   }
 
   public final HostConfig getShopHostInfo() {
